The four custom-card builders (room invite, sticker, friend request, gift) each spell out the full SDK call by hand. Each repeats the session's account and type, a fresh default message config and, for three of them, the lookup of a localized content string. The only differences between them are the attachment and the content text. That makes every new card type a copy-and-paste job, and any later change to how custom messages are configured must be made four times. The cards should share one construction path, and every message they produce should stay exactly as it is today.

The handler has four factory methods for custom messages: createCustomizeMessage for room invites, createStickerMessage, createAddFriendMessage and createSendGiftMessage. Each fills in its own attachment type and then ends with the same long MessageBuilder.createCustomMessage call. That call passes mChatSession.getChatAccount(), mChatSession.getSessionType(), a content string, the attachment and a new CustomMessageConfig(). Three of the four get their content from mActivity.getString with a resource id. The gift card passes the caller's content parameter instead.

The attachment-specific setter lines are the real work of each method. The return statement is pure boilerplate. The comment explaining why a default CustomMessageConfig is used sits above only the room-invite call, even though it applies to all four. So the reasoning behind a shared choice is attached to one copy of it. If someone later wants, say, a config that turns off unread counting for stickers, or a change for all cards together, they have to find and edit four near-identical lines and keep them in step.

I want one private place that builds a custom message for this session from a content string and an attachment. That is where the account, the session type and the default config get supplied. Each factory method then ends with a short call that states only what is specific to it. The comment about CustomMessageConfig moves into that helper, where it describes the one line that actually creates the config.

The helper's attachment parameter needs a type that all four attachment classes share. MessageBuilder.createCustomMessage accepts a MsgAttachment, and all four attachment objects are passed to it today. So CreateRoomAttachment, StickerAttachment, AddFriendAttachment and SendGiftAttachment all have to be MsgAttachment already. Typing the helper's parameter as MsgAttachment therefore needs no change in those classes, only an import of com.netease.nimlib.sdk.msg.attachment.MsgAttachment. That interface is part of the NIM SDK the file already depends on.

Three callers share the getString lookup, so I also want a second helper that takes the string resource id. It resolves the id through mActivity.getString and delegates to the string version. I am choosing two overloads, one taking an int and one taking a String, over making every caller write mActivity.getString itself. With the overloads, the room, sticker and friend methods read as "a custom message with this resource and this attachment". The gift method, which already has its text, calls the String overload directly. There is no ambiguity between the overloads: the resource ids are ints, and the gift's content parameter is declared as String. Even a null gift text resolves to the String overload, because the argument is a String-typed variable rather than a bare null literal.

I considered going further and folding the three simple builders into the same helper. But createTextMessage, createImageMessage and createAudioMessage each call a different MessageBuilder method with different trailing arguments: the text, the file and its name, the file and the duration. A common helper there would have to take the builder as a function, which adds more indirection than it removes. The account and session type lookups in those three are one short expression each, so I leave them alone.

I also thought about having the helper take the attachment and derive the content from the attachment type. That would hide the content choice inside a type switch and tie the helper to every card class. Passing the content explicitly keeps each factory method honest about what text the receiving side will show as the message content, which matters for notifications and session previews. It also leaves the helper ignorant of the individual card types.

The public methods keep their names, parameters and return types. Two of them matter most for outside code. createAddFriendMessage is called both from the chat screen and from the user page to build a friend request. createSendGiftMessage is called from the chat screen with the sender id, the receiver id, the image, the text and the gif id. Nothing those callers pass or receive changes. The new helpers are private, so they add no new surface to the class.

The order of side effects also stays the same. Before, each method built and filled its attachment first and only then evaluated the getString call in the argument list. After the change, the attachment is still filled first, and the resource is resolved inside the int helper when the method returns. In createAddFriendMessage this means mActivity.getSafeUser().getWowo_id() is still read before the content string is looked up, exactly as now. The attachment setters, including the state "1" for friend requests and the gifPlay "1" for gifts, are untouched.

Here is one sticker example. Take a StickerBean whose getName() returns "smile". Today createStickerMessage produces a custom message to mChatSession.getChatAccount() with mChatSession.getSessionType(). Its content is mActivity.getString(R.string.msg_sticker_attachment), it carries a StickerAttachment with category EmojiConstant.STICKER_FOLDER_NAME and name "smile", and it has a default CustomMessageConfig. After the change, the method calls createCustomMessage(R.string.msg_sticker_attachment, attachment). That resolves the same string and reaches the same MessageBuilder.createCustomMessage call with the same account, session type, attachment and a fresh default config. The message is the same.

Here is one gift example. Call createSendGiftMessage("100", "200", "img.png", "Rose x1", "7"). Today the content of the resulting message is "Rose x1", and the attachment holds sender "100", receiver "200", image "img.png", info "Rose x1", gif id "7" and gifPlay "1". After the change, the method calls createCustomMessage(content, attachment) with the String overload. The content is still "Rose x1" and the attachment holds the same fields. The comment noting that the gift card uses the caller's text rather than a localized string stays true and stays next to that call.

One detail of the existing behaviour is preserved on purpose: each message still gets its own new CustomMessageConfig rather than a shared instance. The SDK object is mutable, and a message may keep a reference to it. Sharing one instance across messages would be a behaviour change disguised as a cleanup, and it would also be the kind of caching this change has no business introducing.

A test should build each of the four cards through the handler for a fixed session. It should then check the session id, the session type, the content and the attachment fields of the resulting IMMessage, and that values such as state "1" and gifPlay "1" are still set. It should also cover a null gift text, to pin down that the String path accepts it just as the old direct call did. Finally, it should build two stickers in a row and confirm that each message has its own config object, so a later change to the helper cannot quietly start sharing one.

Beyond the import and the two helpers, the only other change is that each of the four factory methods shrinks to its attachment setup plus a one-line return. The descriptive comments on the methods, including the one on createSendGiftMessage, remain accurate. The file header still describes the same outcome, namely custom messages whose attachment carries the fields and whose content is a localized string or the gift text, so it needs no rewording.

@@ -17,6 +17,7 @@
 import com.lorrotro.sweetchat.msg.module.ChatSession;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.model.CustomMessageConfig;
@@ -68,9 +69,7 @@
         attachment.setRoomId(roomId);
         attachment.setRoomName(roomName);
         attachment.setRoomIcon(roomIcon);
-        // Every custom message here gets a new default CustomMessageConfig, so none of the SDK's
-        // per-message options are changed.
-        return MessageBuilder.createCustomMessage(mChatSession.getChatAccount(), mChatSession.getSessionType(), mActivity.getString(R.string.msg_create_room_attachment), attachment, new CustomMessageConfig());
+        return createCustomMessage(R.string.msg_create_room_attachment, attachment);
     }
 
     public IMMessage createStickerMessage(StickerBean bean) {
@@ -79,7 +78,7 @@
         // stickers apart.
         attachment.setStickerCategory(EmojiConstant.STICKER_FOLDER_NAME);
         attachment.setStickerName(bean.getName());
-        return MessageBuilder.createCustomMessage(mChatSession.getChatAccount(), mChatSession.getSessionType(), mActivity.getString(R.string.msg_sticker_attachment), attachment, new CustomMessageConfig());
+        return createCustomMessage(R.string.msg_sticker_attachment, attachment);
     }
 
     /**
@@ -91,7 +90,7 @@
         // asking.
         attachment.setFriendId(mActivity.getSafeUser().getWowo_id());
         attachment.setState("1");
-        return MessageBuilder.createCustomMessage(mChatSession.getChatAccount(), mChatSession.getSessionType(), mActivity.getString(R.string.msg_add_friend_attachment), attachment, new CustomMessageConfig());
+        return createCustomMessage(R.string.msg_add_friend_attachment, attachment);
     }
 
     /**
@@ -107,6 +106,22 @@
         attachment.setGifPlay("1");
         // Unlike the other cards, the content here is the caller's gift text rather than a
         // localized string.
+        return createCustomMessage(content, attachment);
+    }
+
+    /**
+     * Builds a custom message for this session whose content is the localized string contentRes.
+     */
+    private IMMessage createCustomMessage(int contentRes, MsgAttachment attachment) {
+        return createCustomMessage(mActivity.getString(contentRes), attachment);
+    }
+
+    /**
+     * Builds a custom message for this session with the given content and attachment.
+     */
+    private IMMessage createCustomMessage(String content, MsgAttachment attachment) {
+        // Every custom message here gets a new default CustomMessageConfig, so none of the SDK's
+        // per-message options are changed.
         return MessageBuilder.createCustomMessage(mChatSession.getChatAccount(), mChatSession.getSessionType(), content, attachment, new CustomMessageConfig());
     }
 
